The dialog for a request error is written out twice in the budget category status observer, and only the message differs. Anyone changing its title, button or cancel behaviour must remember both places. Define it once, with users seeing exactly the same dialogs as today.

Two branches of the observer each build an AlertDialog from scratch. One runs when statusResponse.error is anything other than the empty string, the other when the Resource itself carries an error message. Both set the R.string.request_error title, make the dialog cancelable, add an R.string.close button with a null listener and call show(). The only difference is the argument to setMessage. The two error paths are meant to look identical, but nothing enforces that, so a change to one can easily miss the other.

I want one private method in this class that takes the message and shows the dialog, with each branch reduced to a single call. Merging the two conditions into one would also remove the repetition, but the branches read their message from different objects, and the status branch has its own success alternative. Keeping the branches and sharing only the dialog leaves that control flow untouched. I type the parameter as CharSequence because that is what the text overload of setMessage accepts, so the method asks for no more than the builder does.

The non-null assertions stay at the call sites, next to the values they concern. If statusResponse.error is "Name is taken", the present lines show a cancelable dialog with that message, and the new lines show the same one. If error is null, it also differs from the empty string, so the branch is entered and the assertion throws a NullPointerException, both before and after. If getErrorMessage() returns "Timeout", the other branch shows "Timeout" under the same title in both versions.

The constructor does not change, so BudgetCategoryActivity can keep passing BudgetCategoryStatusObserver(this) to viewModel.amount.observe. A test should pin down both error paths: each shows one cancelable dialog with the request_error title, its own message and a close button. It should also check that an empty error string still reaches the success toast and not the dialog.

@@ -38,12 +38,7 @@
                 // Any error value other than the empty string is reported in a dialog, and no
                 // refresh happens on that path.
                 if (statusResponse.error != "") {
-                    AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.request_error))
-                        .setMessage(statusResponse.error!!)
-                        .setCancelable(true)
-                        .setPositiveButton(activity.getString(R.string.close), null)
-                        .show()
+                    showRequestErrorDialog(statusResponse.error!!)
                 } else {
                     Toast.makeText(activity, statusResponse.success, Toast.LENGTH_SHORT).show()
                     // Reloading categories through the repository runs only after a success toast,
@@ -75,13 +70,18 @@
             } else {
                 // Request-level failures show the Resource's own error message, which the branch
                 // above guarantees is non-null here.
-                AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.request_error))
-                    .setMessage(resource.getErrorMessage()!!)
-                    .setCancelable(true)
-                    .setPositiveButton(activity.getString(R.string.close), null)
-                    .show()
+                showRequestErrorDialog(resource.getErrorMessage()!!)
             }
         }
     }
+
+    // Shared by both error paths, which differ only in where the message comes from.
+    private fun showRequestErrorDialog(message: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.request_error))
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(activity.getString(R.string.close), null)
+            .show()
+    }
 }
